Typing in the start or end field sends a place-suggestion request on every single text change. A user entering a short place name, or an input method committing several characters in a row, produces a burst of network requests. Each response then rebuilds the suggestion list, even though only the last keyword matters. The wanted behaviour is one request per pause in typing, for the text as it stands at that moment. A request that is still waiting must never fire after a suggestion has been picked, after a swap, after the field is cleared, or after the screen is gone.

The hottest path on this screen is the pair of text watchers. StartPositionTextWatcher.onTextChanged and EndPositionTextWatcher.onTextChanged run on every change to their field. Whenever the text is non-empty and mSuggestionSearch exists, each of them calls mSuggestionSearch.requestSuggestion straight away with a fresh SuggestionSearchOption. Every request is a round trip to the suggestion service. When it completes with a status other than 2, onGetSuggestionResult swaps suggestionInfos, makes lv_positions visible and builds a new SearchAddressApdater for the list. Nothing in between notices that the user is still typing.

Here is a concrete case. A user types 体育场 with three quick commits. Today the watcher fires three times and sends three requests, with keywords "体", "体育" and "体育场". Up to three responses come back, and each one replaces the adapter and redraws the list. Only the last is of any use. Worse, the responses are not guaranteed to arrive in order. The list can end up showing the suggestions for "体育" while the field says "体育场". Pinyin composition makes this more extreme, since the field can change several times before the user settles.

The fix is to debounce the network call and not the watcher itself. The watcher must keep its immediate side effects. Setting inputFlag and nulling planNodeStart or planNodeEnd on every edit is what stops a stale coordinate from being used by onItemClick or by the fragments. Those fragments read RoutePlanActivity.planNodeStart and planNodeEnd directly when their listener() runs. If I delayed those assignments too, a replan in the gap could use the old point. So only the requestSuggestion call moves into a Runnable. That Runnable is posted with a short delay on a main-looper Handler, and each new edit removes the previous one before posting again. I am choosing 300 ms. That is long enough to absorb a burst of keystrokes and short enough that the list still feels responsive.

One pending slot is enough. Only one field has focus at a time, and inputFlag already records a single "latest" field. Typing in the end field while a start request is waiting should replace it, which matches what inputFlag says. Under the new code, the 体育场 example sends exactly one request, for keyword "体育场", 300 ms after the last character. There is then one response and one adapter.

The city should be picked when the Runnable fires, not when the key is pressed. MyLocationListener fills locationCity asynchronously and only stops the client once a non-empty city arrives. If the city lands during the pause, the request should already use it and not the fallback. So the Runnable reads locationCity itself and uses the fallback captured from the watcher only while no city is known. The fallbacks stay as they are: "北京" for the start field and "西安" for the end field. The Runnable also re-checks mSuggestionSearch for null before calling it, since the watcher's own null check happened earlier.

Delaying the request opens windows where a waiting Runnable could fire after it no longer makes sense, so every place that ends a typing session has to cancel it. The first is an emptied field. Today an empty text hides lv_positions, and a request still waiting from the previous text would re-show the list a moment later. The watcher should cancel on empty text, but only when the pending slot belongs to that field. I check inputFlag against "start" or "end" so that clearing one field does not drop a request meant for the other. The start watcher's branch for a null mSuggestionSearch also hides the list, so it gets the same treatment. The end watcher has no such else branch. I leave that as it is, because with mSuggestionSearch null nothing could have been scheduled from it.

The second is onItemClick. Picking a suggestion detaches the watcher around setText precisely so that filling the field does not issue a new request. A request scheduled by the keystrokes just before the tap would still fire, though. It would re-show the list over the field the user just filled, and onItemClick would then treat a second tap as a fresh pick. So the pick cancels any pending request before it touches the field.

The third is the swap button. iv_jiaohuan detaches both watchers until onGetReverseGeoCodeResult re-attaches them, so the swapped texts do not trigger lookups. A request queued from typing just before the tap would slip past that and show suggestions for text that now sits in the other field. The swap should cancel it next to where it removes the watchers.

The fourth is onDestroy. It destroys mSuggestionSearch, and a Runnable still queued on the main looper would then call requestSuggestion on a destroyed search object. The Handler also holds the Runnable, and through it the activity. Cancelling at the top of onDestroy, before the search is destroyed, closes both problems.

I considered doing the work in onGetSuggestionResult instead, by reusing the adapter and only swapping its data. The adapter is SearchAddressApdater, and I only know its constructor from here. Relying on any other method of it would be guessing. Cutting the number of requests also cuts the number of results, and with them the adapter rebuilds, so the debounce gets that benefit without touching the adapter. I also considered skipping a request whose keyword equals the previous one. But the list is hidden in several places, and a skipped request would leave it hidden when the user retypes the same text, so I am not adding that.

Callers see no change in data. The static fields planNodeStart, planNodeEnd and endAddress are written in the same places and at the same moments as before. The intent handling in initData is untouched, and the setText calls there still reach watchers that find mSuggestionSearch null and send no request. The one observable difference is timing: the suggestion list appears about 300 ms after the last keystroke instead of after the first.

A test should type several characters in quick succession and check that only one request, with the full keyword, goes out once the main looper is advanced past the delay. It should also check that clearing the field, picking a suggestion or swapping within the delay leaves lv_positions hidden. Existing activity tests that drive the end field and then wait on RoutePlanActivity.endAddress probably already poll, but any of them that expects the list immediately after setText will need to advance the looper first. That still has to be checked.

@@ -11,6 +11,8 @@
 package com.ixlevik.myapplication;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -100,6 +102,17 @@
      */
     private int routeType = 0;
     private SuggestionSearch mSuggestionSearch;
+    /**
+     * Delay before a typed keyword is sent as a suggestion request. Each edit restarts it, so a
+     * burst of typing costs one request for the final text instead of one per change.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single suggestion request waiting for typing to pause, or null. It belongs to the field
+     * named by inputFlag.
+     */
+    private Runnable pendingSuggestion = null;
     private StartPositionTextWatcher startPositionTextWatcher;
     private EndPositionTextWatcher endPositionTextWatcher;
     private List<SuggestionResult.SuggestionInfo> suggestionInfos;
@@ -132,6 +145,8 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting request must not reach mSuggestionSearch after it is destroyed below.
+        cancelPendingSuggestion();
         // The client may already be null here, because MyLocationListener stops and clears it as
         // soon as a city is known.
         if (mLocationClient != null) {
@@ -330,6 +345,36 @@
 
     }
 
+    /**
+     * Replaces any waiting request with one for keyword, sent once typing has paused for
+     * SUGGESTION_DELAY_MS. The city is read when the request is sent, so a city located during the
+     * pause is already used; fallbackCity applies while none is known.
+     */
+    private void scheduleSuggestion(final String keyword, final String fallbackCity) {
+        cancelPendingSuggestion();
+        pendingSuggestion = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggestion = null;
+                if (mSuggestionSearch == null) {
+                    return;
+                }
+                mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).city(locationCity == null || TextUtils.isEmpty(locationCity) ? fallbackCity : locationCity).keyword(keyword));
+            }
+        };
+        suggestionHandler.postDelayed(pendingSuggestion, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting suggestion request, if any, so it never fires.
+     */
+    private void cancelPendingSuggestion() {
+        if (pendingSuggestion != null) {
+            suggestionHandler.removeCallbacks(pendingSuggestion);
+            pendingSuggestion = null;
+        }
+    }
+
     private void initLocation() {
         mLocationClient = new LocationClient(this);
         //声明LocationClient类实例并配置定位参数
@@ -375,6 +420,9 @@
         // built from.
         if (suggestionInfos != null && suggestionInfos.size() > 0) {
             SuggestionResult.SuggestionInfo info = suggestionInfos.get(position);
+            // A request still waiting from the typing before this pick would re-show the list over
+            // the field being filled, so it is dropped.
+            cancelPendingSuggestion();
 
             if (!TextUtils.isEmpty(inputFlag)) {
                 if (inputFlag.equals("start")) {
@@ -427,18 +475,26 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each edit clears planNodeStart so a stale coordinate cannot be used, then requests
-            // suggestions for the text in the located city, or in a fixed fallback city while no
-            // city is known yet.
+            // Each edit clears planNodeStart at once so a stale coordinate cannot be used, then
+            // schedules a suggestion request for the text in the located city, or in a fixed
+            // fallback city while no city is known yet. The request is only sent once typing
+            // pauses, so a burst of edits costs one request.
             if (!TextUtils.isEmpty(s)) {
                 if (mSuggestionSearch != null) {
                     inputFlag = "start";
                     planNodeStart = null;
-                    mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).city(locationCity == null || TextUtils.isEmpty(locationCity) ? "北京" : locationCity).keyword(s.toString()));
+                    scheduleSuggestion(s.toString(), "北京");
                 } else {
+                    if ("start".equals(inputFlag)) {
+                        cancelPendingSuggestion();
+                    }
                     lv_positions.setVisibility(View.GONE);
                 }
             } else {
+                // A request still waiting for this field would show the list again after it hides.
+                if ("start".equals(inputFlag)) {
+                    cancelPendingSuggestion();
+                }
                 lv_positions.setVisibility(View.GONE);
             }
         }
@@ -464,9 +520,12 @@
                 if (mSuggestionSearch != null) {
                     inputFlag = "end";
                     planNodeEnd = null;
-                    mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).city(locationCity == null || TextUtils.isEmpty(locationCity) ? "西安" : locationCity).keyword(s.toString()));
+                    scheduleSuggestion(s.toString(), "西安");
                 }
             } else {
+                if ("end".equals(inputFlag)) {
+                    cancelPendingSuggestion();
+                }
                 lv_positions.setVisibility(View.GONE);
             }
         }
@@ -502,6 +561,9 @@
             // requests or clear the swapped coordinates.
             et_end_position.removeTextChangedListener(endPositionTextWatcher);
             et_start_position.removeTextChangedListener(startPositionTextWatcher);
+            // A request queued by typing just before the swap would show suggestions for text that
+            // now sits in the other field, so it is dropped along with the watchers.
+            cancelPendingSuggestion();
             lv_positions.setVisibility(View.GONE);
             // Texts are read before either field is overwritten, so both values survive the
             // exchange.
